On the settings screen, tapping the "clear cache" row wipes the cache straight away. There is no chance to back out, so a stray tap costs the user every cached item. The size label is also unreliable. It is computed once when the screen is built, so it goes stale while the user is away from the screen. After clearing it is forced to "0M" rather than showing what is actually left.

Clearing should ask for confirmation first and show the current size in that prompt. The size label should reflect the real cache each time the screen comes back into view and after a clear.

Today the cache row works in two separate moments. When the screen is set up, `loadSettingsInfo` asks `CacheManager.getInstance().getCacheSize(this)` for a string and puts it in `tvCacheNumber`. Nothing touches that label again until the `ll_clear_cache` branch of `onViewClicked` runs. That branch sets the label to the literal "0M", calls `CacheManager.getInstance().clearAllCache(this)` and shows the "清理成功" toast. The tap is the whole decision: no prompt, no undo.

That is the main gap. The row is an ordinary `LinearLayout` among others the user taps to navigate, such as the bind-phone row and the version row. A tap meant for a neighbour, or one made out of curiosity to see what it does, destroys the whole cache immediately. For an app whose cache is probably media the user would otherwise re-download, that is an expensive accident. A confirmation step is the normal answer for a destructive setting like this.

The second weakness is the label itself. Its value comes only from `initView`, which in this base class is probably driven from `onCreate`. So the number is frozen at the moment the activity was created. If the user opens the agreement page or the change-user-info page from this screen, the activity is stopped and later restarted without `initView` running again. The same happens when the app goes to the background, or when the user plays content elsewhere while settings sits on the back stack. Whatever cache was written in the meantime never shows. Then after a clear, the label does not ask `CacheManager` anything; it just asserts "0M". Any file that survives the clear, or that is written between the clear and the next screen creation, goes unreported.

The class already has a lifecycle hook that reruns every time the screen becomes visible: `onStart`, which today only fetches the profile for the phone number. That is the natural place to recompute the size. I move the size lookup out of `loadSettingsInfo` into a small private helper and call that helper from `onStart`. Since `onStart` always follows `onCreate`, the first appearance still gets a number. Keeping the call in `loadSettingsInfo` as well would walk the cache directories twice on every launch for no gain. I am assuming here that the views are bound before `initView`, which is probably the case given that `initView` already writes to them.

For the confirmation I use a plain `android.app.AlertDialog` built with its `Builder`. It is part of the platform the activity already runs on, needs only two imports (`AlertDialog` and `DialogInterface`), and carries no theme dependency that the support variant might. I considered routing this through a popup class like `UpdateApkPop`, but that one is tied to an `Upgrade` result. Writing a new popup for a yes/no question would be out of proportion. The dialog reads the current size at the moment it opens and puts it in the message, "当前缓存" followed by the size and "，确定要清理吗？". That tells the user what they are about to lose and is fresh even if the label were somehow stale. "取消" has a null listener so it just dismisses. "清理" calls a separate private method that does the actual work.

That separate method exists because of `this`. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. `clearAllCache` and `getCacheSize` both want a context. Calling an activity method from the listener sidesteps that cleanly, and the method body can keep using `this` exactly as the old branch did. It calls `clearAllCache(this)`, then refreshes the label through the same helper `onStart` uses, then shows "清理成功". The toast text stays identical. The only difference in order is that the label is now written after the clear rather than before it, because it now reports a measured value instead of a guess.

One assumption has to be checked rather than trusted. The refreshed label after a clear is only meaningful if `clearAllCache` finishes its deletion before it returns. The old code never depended on that, because it wrote "0M" unconditionally. If `CacheManager` turned out to delete on a background thread, the label would briefly show the pre-clear figure until the next `onStart`. From the way the old branch called it and then announced success on the next line, I expect it is synchronous, but this is worth confirming in the utility before relying on it.

Edge cases are modest. If the user dismisses the dialog by tapping outside it or pressing back, nothing is cleared and the label is untouched, which is the same as cancelling. If the activity finishes while the dialog is open, the dialog goes away with the window and the listener never fires. If the cache is already empty, the dialog still appears, showing whatever empty figure `getCacheSize` returns. I deliberately do not try to detect "nothing to clear" and skip the prompt. That would mean parsing the formatted size string, whose exact format (unit, decimals) belongs to `CacheManager` and is not something this screen should guess at.

Take one example. The screen opens with the cache measured at "35.2M". Under the present code, one tap on the row turns the label into "0M" and deletes everything at once. Under the new code, the same tap opens a dialog saying "当前缓存35.2M，确定要清理吗？". Choosing "取消" leaves both the cache and the "35.2M" label as they were. Choosing "清理" deletes the cache and then shows whatever `getCacheSize` now reports, followed by the usual toast.

Now a second example. The user opens settings at "35.2M", taps the agreement row, stays there a while as the app caches more, and comes back. Under the present code the label still reads "35.2M", because only `initView` ever set it. Under the new code `onStart` runs on return and the label shows the current measurement.

The file's header comment currently says `initView` draws the cache size along with the toggles and version, and that `onViewClicked` simply clears the cache. Both statements become inaccurate, so I reword the header. The new text says `onStart` refreshes the cache size alongside the profile fetch, and that clearing the cache goes through a confirmation. No public or package-visible name changes. `onViewClicked` keeps its signature and annotation ids, so the generated view binding still compiles and dispatches the same way. `createSettingPresenter` and the presenter's generic type are untouched.

A test for this should pin down three things. First, tapping the clear-cache row shows a dialog and does not call `clearAllCache` until the positive button is pressed. Second, the negative button leaves the cache and label alone. Third, after the positive button the label equals a fresh `getCacheSize` result rather than the literal "0M", and the success toast appears. A lifecycle test should also check that stopping and restarting the activity updates `tvCacheNumber` after the cache changes in between.

@@ -1,14 +1,17 @@
 /*
  * Settings screen. initView tints the status bar, sets the title and draws the toggles from
- * SPUtils keys and JPush state, along with the cache size, the version and an upgrade badge.
- * onStart fetches the user's profile each time to show the phone number. onViewClicked flips
- * preferences and redraws their icons, stops or resumes push, clears the cache, runs an upgrade
- * check or opens other screens. pushEnabled mirrors JPush's stopped state; person stays null until
+ * SPUtils keys and JPush state, along with the version and an upgrade badge. onStart refreshes
+ * the cache size and fetches the user's profile each time to show the phone number. onViewClicked
+ * flips preferences and redraws their icons, stops or resumes push, asks for confirmation before
+ * clearing the cache, runs an upgrade check or opens other screens. pushEnabled mirrors JPush's
+ * stopped state; person stays null until
  * the profile request succeeds.
  */
 package com.nortatra.kuso.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,6 +149,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 每次回到界面都重新计算缓存大小，避免显示过期的数值
+        refreshCacheSize();
         //获取个人信息
         ((SettingPresenter) presenter).loadPersonInfo(new ResultCallback<PersonInfo>() {
             @Override
@@ -165,8 +170,7 @@
      * 设置基本信息
      */
     private void loadSettingsInfo() {
-        String cacheSize = CacheManager.getInstance().getCacheSize(this);
-        tvCacheNumber.setText(cacheSize);//缓存大小
+        // 缓存大小在 onStart 中刷新
         // The stopped state decides both the starting icon and pushEnabled.
         if (JPushInterface.isPushStopped(KusoApplication.getContext())) {
             setCheckIcon(R.drawable.ic_check_close, tvPushNotification);
@@ -251,10 +255,8 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                //清理缓存
-                tvCacheNumber.setText("0M");
-                CacheManager.getInstance().clearAllCache(this);
-                ToastUtils.showShort("清理成功");
+                //清理缓存，先弹窗确认
+                confirmClearCache();
                 break;
             case R.id.ll_user_update_version:
                 //app升级检测
@@ -300,6 +302,41 @@
         tv.setCompoundDrawables(null, null, open, null);
     }
 
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        String cacheSize = CacheManager.getInstance().getCacheSize(this);
+        tvCacheNumber.setText(cacheSize);//缓存大小
+    }
+
+    /**
+     * 清理缓存前弹窗确认，并在提示中显示当前缓存大小，避免误触直接清空
+     */
+    private void confirmClearCache() {
+        String cacheSize = CacheManager.getInstance().getCacheSize(this);
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + cacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理缓存后按实际剩余大小刷新显示
+     */
+    private void clearCache() {
+        CacheManager.getInstance().clearAllCache(this);
+        refreshCacheSize();
+        ToastUtils.showShort("清理成功");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
